When a new version is published, the silent update check that runs without user action opens the "发现新版本" dialog every single time it runs. The only choices are to update or to dismiss with "以后再说", and dismissing changes nothing for the next check. Users who do not want a particular release get the same prompt again and again. The dialog should also let them ignore the offered version. Silent checks should then stay quiet about it until a newer version is published. A manual check should still offer the ignored version.

Today `check` posts the version request, and when `isNewer(version.getValue(), ApkInfoUtil.getAppVersionName(activity))` is true it calls `showUpdateDialog` unconditionally. It does this whether the check is the silent one-argument form or the manual one with `showResult` true. The dialog has a positive "更新" button that opens the remark as a URL and a negative "以后再说" button with a null listener. Nothing about the user's answer is kept. So as long as the server publishes a value newer than the installed version name, every silent check produces the same dialog. MainActivity probably runs that silent check on each start, which turns a refused update into a nag.

What I want is a third choice in the dialog, "忽略此版本", that remembers the offered version. The silent path then consults that memory before showing anything. The manual path, reached when the user taps check-for-update in CheckUpdateActivity, keeps showing the dialog. A user who explicitly asks whether there is an update should get the honest answer, including a version they once ignored.

For storage I use the activity's SharedPreferences under a private preferences file of this class's own, holding one string key for the ignored version. It is a new local setting, so it touches no server protocol and no existing saved data. Storing only the latest ignored version is enough. Ignoring a later version simply overwrites it, and there is no reason to keep a history.

The comparison against the stored value deserves care. A plain string equality would treat "1.2" and "1.2.0" as different, and it would not cope with the published value going backwards. I reuse `isNewer` instead. The offered version counts as ignored when the stored value is non-empty and the offered version is not newer than it. `isNewer` already pads missing segments with 0 and reads non-numeric segments as 0, so the ignore check inherits exactly the same notion of version order the rest of the class uses. An empty stored value must mean "nothing ignored". That is why `TextUtils.isEmpty` guards it: otherwise `isNewer(newest, "")` would compare against all zeros and give the right answer only by accident.

Some examples. The installed version is "1.2", the server publishes "1.3.0", and the user presses "忽略此版本", so "1.3.0" is stored. On the next silent check, `isNewer("1.3.0", "1.2")` is still true. Before this change the dialog appears again. Now `isNewer("1.3.0", "1.3.0")` is false, so the version counts as ignored and nothing is shown. When the server later publishes "1.3.1", `isNewer("1.3.1", "1.3.0")` is true and the dialog returns. If the server published "1.3" instead, `isNewer("1.3", "1.3.0")` is false, so it stays ignored, as it should.

The neutral button's listener saves `version.getValue()` trimmed. It can only be pressed on a dialog that was shown because `isNewer` returned true, and `isNewer` returns false for an empty value. So the value is non-empty there, and trimming it is safe. Pressing the button also dismisses the dialog, as the other buttons do. The "已是最新版本" toast logic is untouched: an ignored-but-newer version on the silent path produces neither a dialog nor a toast, because toasts only happen when `showResult` is true.

The class header comment describes the dialog as having one button that opens the remark. I extend it to mention the ignore choice and how silent and manual checks treat it. The isIgnored helper gets a short Chinese Javadoc like the existing `isNewer`. The only new import is `android.content.Context` for `MODE_PRIVATE`. Chaining `getSharedPreferences(...).getString(...)` and `.edit().putString(...).apply()` avoids importing SharedPreferences.

A test should pin down that `isIgnored` treats an equal or older published value as ignored, including the padded case, and a strictly newer one as not ignored. It should also check that an absent stored value ignores nothing. Beyond that, a silent check must skip the dialog for an ignored version, while a check with `showResult` true still shows it.

@@ -3,11 +3,14 @@
  * check posts type "1" for the online parameter and compares its value with the app's version name
  * in isNewer. When the published value is newer, a dialog opens whose button opens the remark as a
  * URL. The one-argument form runs silently. With showResult true, a progress dialog is shown, plus
- * a toast on failure or when the app is already up to date.
+ * a toast on failure or when the app is already up to date. The dialog can also ignore the
+ * offered version; silent checks then skip it until a newer one is published, while checks with
+ * showResult true still show it.
  */
 package com.prinolio.prinolio.activity.controler;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +33,8 @@
  */
 public class UpdateControler {
     private static final String TYPE_VERSION = "1";
+    private static final String PREF_NAME = "update_controler";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     public void check(Activity activity) {
         check(activity, false);
@@ -56,7 +61,11 @@
                 }
                 OnLineString.SysParamVOBean version = result.getSysParamVO();
                 if (isNewer(version.getValue(), ApkInfoUtil.getAppVersionName(activity))) {
-                    showUpdateDialog(activity, version);
+                    // A silent check leaves out a version the user chose to ignore; a manual
+                    // check still offers it.
+                    if (showResult || !isIgnored(activity, version.getValue())) {
+                        showUpdateDialog(activity, version);
+                    }
                 } else if (showResult) {
                     Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
                 }
@@ -84,8 +93,31 @@
                         }
                     }
                 })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreVersion(activity, version.getValue());
+                    }
+                })
                 .setNegativeButton("以后再说", null)
                 .show();
+    }
+
+    /**
+     * 用户选择忽略的版本号，不比它新的版本在静默检查时不再提示
+     */
+    private static boolean isIgnored(Activity activity, String newest) {
+        String ignored = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, null);
+        // Compared with isNewer so "1.2" and "1.2.0" count as the same version.
+        return !TextUtils.isEmpty(ignored) && !isNewer(newest, ignored);
+    }
+
+    private static void ignoreVersion(Activity activity, String version) {
+        activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, version.trim())
+                .apply();
     }
 
     /**
